Comparing two Weblogic server version configurations says nothing when their weblogicClassPath arrays hold the same entries in a different order. On a class path the order decides which copy of a class is loaded, so two such configurations can behave differently while the comparison calls them equal.

Callers should be able to ask, per comparator, for a changed order of the matched entries to be reported as a difference of its own, showing the positions on both sides. An entry that exists on only one side must not count as reordering. Callers who do not ask get exactly today's results.

The array comparison copies both arrays into lists and then looks for partners. When a left and a right entry are the same object, the pair is taken out of both lists; when they are merely similar, the pair also leaves both lists once its attributes have been dealt with. Whatever remains in the right list is reported as missing on the left. Nothing in this keeps a record of where the partners stood, so once a pair is gone its position is gone too.

Take a left array of A, B and a right array of B, A, where the entries are identical across sides. Today B finds B, A finds A, both lists end up empty, the leftover loop has nothing to report, and the two class paths look equal. For most attributes that would be a fair answer, but a class path is searched in order, so the swap can change which class wins.

I make this an opt-in setting on the comparator rather than new default behaviour. Existing callers may well treat an empty result as meaning equal, and some probably compare configurations whose entries were collected in no particular order. A setter fits because comparators of this kind are created through the public no-arg constructor and configured afterwards. The comparison runs from the left side, so only the left comparator's setting counts, and its comment should say so.

To know the order I need the pairs, so I keep an array indexed by the left position that holds the right entry it was matched with. Both match branches fill it, the identical one and the similar one, because a similar entry that moved is just as much reordered as an identical one. Comparing the two arrays index by index would need no such record, but it would be wrong: one entry added at the front shifts everything behind it and would look like a complete reshuffle.

The check therefore walks the matched pairs in left order, finds each partner's position in the untouched right array, and flags a difference only when a position is lower than the one before it. I cannot use the index from the inner scan for that, since the right list shrinks as pairs leave it. Looking the entry up by reference in the right array gives the real position, provided the list conversion keeps the same element objects, which it almost certainly does.

With the setting on, A, B against B, A gives positions 1 and 0, so the result gains a "weblogicClassPath order" item with "0 1" on the left and "1 0" on the right. A, B against C, A, B gives 1 and 2, which is still rising, so no order item appears and C is reported as missing on the left just as now. For A, B, C against C, A, the unmatched B is skipped and the item reads "0 2" against "1 0". A primitive result with two strings is enough to carry this, and it sits beside the entry differences rather than mixed in with them.

Repeated entries are the awkward case. If the same object appears twice in the right array, the lookup settles on its last position, because it searches from the end as the scan does. I flag only a strictly lower position, so two partners that resolve to the same position do not raise a difference by themselves. A class path that lists one entry twice on a single side may still show an order item along with the surplus entry, which I accept for an optional report.

Tests should pin down that a swapped pair yields no order item by default and yields "0 1" against "1 0" with the setting on. They should also cover an entry inserted at the front, an entry missing in the middle, and a pair that is similar but not identical and has moved, since that last one goes through the other match branch. Turning the setting on only for the right comparator should change nothing.

@@ -46,6 +46,9 @@
 	 */
 	private WeblogicServerVersionAgentConfiguration originalObject = null;
 
+	/** Whether a changed order of matched weblogicClassPath entries is reported; off by default. */
+	private boolean compareClassPathOrder = false;
+
 	public WeblogicServerVersionAgentConfigurationCompare(
 		WeblogicServerVersionAgentConfiguration originalObject)
 	{
@@ -59,6 +62,15 @@
 	 */
 	public WeblogicServerVersionAgentConfigurationCompare()
 	{
+	}
+
+	/**
+	 * Turns the report of reordered weblogicClassPath entries on or off. Only the setting of the
+	 * left comparator, the one compareObject is called on, has an effect.
+	 */
+	public void setCompareClassPathOrder(boolean compareClassPathOrder)
+	{
+		this.compareClassPathOrder = compareClassPathOrder;
 	}
 
 	@Override
@@ -728,6 +740,9 @@
 				List leftList = CompareUtil.array2List(leftArray);
 				List rightList = CompareUtil.array2List(rightArray);
 
+				// The right entry matched with each left entry, by left index; null if unmatched.
+				Object[] matchedRight = new Object[leftArray.length];
+
 				// Both loops run from the last index down. Removing the current element then
 				// shifts only higher indices, so the remaining elements are still visited.
 				for (int li = leftList.size()-1; li >= 0; li--)
@@ -747,6 +762,7 @@
 						// check if same object
 						if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right))
 						{
+							matchedRight[li] = right;
 							// found and matched object, remove the pair
 							leftList.remove(left);
 							// Identical entries produce no result; removing both keeps them out of
@@ -1000,6 +1016,7 @@
 								// A similar pair leaves both lists whether or not a difference was
 								// recorded, so neither entry is later reported as missing.
 								logger.debug("(weblogicClassPathsimilar object found.  shrinking list");
+								matchedRight[li] = right;
 								logger.debug("removing left: " + left);
 								leftList.remove(left); // matched item removes
 
@@ -1040,6 +1057,42 @@
 						" - Diff = weblogicClassPath, left missing");
 					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 				}
+
+				if (compareClassPathOrder)
+				{
+					// Only the relative order of matched entries counts, so an entry present on
+					// one side only does not make the others look reordered.
+					StringBuilder leftOrder = new StringBuilder();
+					StringBuilder rightOrder = new StringBuilder();
+					boolean orderDiffers = false;
+					int previous = -1;
+
+					for (int li = 0; li < matchedRight.length; li++)
+					{
+						if (matchedRight[li] != null)
+						{
+							// Searched from the end, in the same direction as the scan above.
+							int position = rightArray.length - 1;
+							while (position >= 0 && rightArray[position] != matchedRight[li])
+							{
+								position--;
+							}
+
+							orderDiffers = orderDiffers || position < previous;
+							previous = position;
+							leftOrder.append(" ").append(li);
+							rightOrder.append(" ").append(position);
+						}
+					}
+
+					if (orderDiffers)
+					{
+						results.addNestedResults("weblogicClassPath order",
+							new PrimitiveCompareResults(
+								leftOrder.toString().trim(),
+								rightOrder.toString().trim()));
+					}
+				}
 			}
 		}
 		catch (Exception e)
